Registering with GCM fails for good on the first error. When Play Services answers that the service is temporarily unavailable, which happens often right after boot or on a flaky connection, registration gives up at once. Nothing is stored and the server login is skipped. A version-triggered refresh fails the same way and is not tried again until something calls it.

Registration should survive such transient errors by retrying a bounded number of times with growing, slightly randomised delays. Permanent errors should still fail at once. An interrupted thread should stop waiting. An empty registration ID must never be stored as if it were valid.

Today `doRegister` makes exactly one call to `gcm.register(SENDER_ID)`. If that call throws an `IOException`, the catch block logs it and the method returns false. GCM reports its failures through the exception message. `SERVICE_NOT_AVAILABLE` means the device could not reach the service right now. Other messages, such as an authentication or sender problem, are permanent. The present code treats both kinds alike and abandons registration after the first transient hiccup, even though a retry a few seconds later would very likely succeed.

The result reaches every entry point, because `register`, `refreshRegistrationIfNeeded` and `sendTestMessage` all go through `doRegister`. A failed refresh leaves the stored ID tagged with the old app version, so `getRegistrationId` keeps answering "update" until the next caller happens to try again. A failed first registration leaves the preferences empty, and the server login that hangs off the registration never happens.

I want the retry to live around the one call that can fail for transient reasons, and nowhere else. The server calls (`ServerApi.login`, `ServerApi.updateGcmId`) are outside the scope of this task. Their failure modes are probably different and they belong to another class, so I keep them exactly as they are. I introduce a private helper that produces a registration ID and hides the retry loop. `doRegister` then reads almost as before: obtain an ID, log in or update the server, store it.

The helper also takes over the lazy creation of `gcm`. `doRegister` currently calls `GoogleCloudMessaging.getInstance(ctx)` once and throws the result away, then does it again under a null check. The first call is pointless. Moving the null check into the helper lets me drop it without changing what `gcm` ends up holding. `sendTestMessage` keeps its own inline initialisation because it does not register through this path before sending.

The schedule is plain exponential backoff. The first delay is based on two seconds and doubles after every failure, capped at one minute. There are at most five attempts in total. To avoid many devices retrying in lockstep after a shared outage, each wait is drawn from the range from half the current backoff up to one and a half times it. With an initial backoff of 2000 ms, the first wait lies between 1000 and 2999 ms. The four waits before the fifth attempt rest on backoffs of 2000, 4000, 8000 and 16000 ms. In the worst case a fully failing registration therefore blocks for somewhat under 45 seconds before giving up. The one-minute cap is not reached with five attempts. It only guards against someone raising the attempt count later.

I considered retrying inside `doRegister` around the whole body, login included. That would repeat server logins on every GCM failure, and would repeat registrations whenever the server refused the credentials. That is the wrong coupling. I also considered scheduling the retry asynchronously. But the callers expect a synchronous boolean: `MainActivity` branches on the result of `register`, and the account test asserts it. So the retry has to finish before `register` returns.

Only `SERVICE_NOT_AVAILABLE` counts as retryable. I compare the message against the library's own `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` constant rather than a literal string. Every other `IOException` is rethrown immediately. That includes the one GCM raises when `register` is called on the main thread. Retrying it would be pointless, and sleeping there would freeze the UI. Rethrowing keeps the present outcome for those errors: the existing catch in `doRegister` logs the stack trace and the method returns false, as it does now.

An empty or null ID from `register` is treated as a transient failure. Storing it would be harmful, because `getRegistrationId` treats an empty stored value as "Registration not found". The device would then look unregistered while `ServerApi.login` had just been called with a blank ID.

Interruption needs care. If the thread is interrupted during a wait, I restore the interrupt flag and give up by throwing an `IOException`. That way the caller's existing failure path runs and a thread being shut down is not held for the remaining backoff. The flag stays set, so the worker loops that call into this class, probably `MessengerCheckThread` and `ScheduledSendThread`, can still notice the request to stop.

When all attempts are exhausted, the helper rethrows the last transient exception. The log line in `doRegister` then shows the real GCM reason, not a generic message. Each failed attempt that is followed by a retry also logs one warning with the attempt number and the chosen delay, so a stretch of retries can be read back from logcat. Successful retries log an info line naming the attempt that worked.

Here is an example. Say the first `gcm.register` call throws `SERVICE_NOT_AVAILABLE` and the second returns "abc". Under the present lines, `register(ctx)` logs the failure, returns false and stores nothing, and a later `getRegistrationId` returns "". Under the new lines, the helper waits between 1000 and 2999 ms and gets "abc" on attempt 2. `ServerApi.login` is called with "abc", and if it succeeds the ID is stored with the current app version. `register` then returns true and `getRegistrationId` returns "abc".

Now take a call whose exception message is an authentication failure. Both versions behave the same: no wait, one log line from `doRegister`, false returned.

The visible difference for callers is timing. `register` and `refreshRegistrationIfNeeded` can now block for tens of seconds when the service stays unavailable. I add a Javadoc comment to `register` that says so and warns against calling it on the main thread. That was already unsafe because `gcm.register` blocks and rejects main-thread use. The method signatures, return values, preference keys and the stored format in the "gcm" preferences are unchanged, so existing callers still compile and get the same result on every non-transient path. `java.util.Random` is the only new import, used for the jitter.

A test should pin down four things. A `SERVICE_NOT_AVAILABLE` followed by success yields true and stores the ID. A non-retryable message fails after exactly one attempt without sleeping. Five consecutive transient failures make five attempts and return false. An interrupt during a wait returns false promptly with the thread's interrupt flag still set. The existing `AccountTest` assertion on `register(app)` should keep passing unchanged when the service is reachable.

@@ -13,6 +13,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import app.lib.core.Prefs;
 
@@ -28,6 +29,21 @@
 	 */
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private GoogleCloudMessaging gcm = null;
+
+	/**
+	 * Number of attempts made to obtain a registration ID before giving up.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/**
+	 * Base delay before retrying a failed registration; doubled after every
+	 * failed attempt.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/**
+	 * Upper bound for the base delay between two registration attempts.
+	 */
+	private static final long MAX_BACKOFF_MS = 60000;
+	private final Random random = new Random();
 
 	private static GcmManager instance = null;
 
@@ -47,6 +63,14 @@
 		}
 	}
 
+	/**
+	 * Registers the device with GCM and logs in to the server with the new
+	 * registration ID. Transient GCM failures are retried with exponential
+	 * backoff, so this call may block for a while and must not be made on the
+	 * main thread.
+	 * 
+	 * @return true if a registration ID was obtained and stored
+	 */
 	public boolean register(final Context ctx) {
 		return doRegister(ctx, false);
 	}
@@ -54,14 +78,8 @@
 	private boolean doRegister(final Context ctx, final boolean updateServer) {
 		boolean registered = false;
 
-		GoogleCloudMessaging.getInstance(ctx);
-
 		try {
-			if (gcm == null) {
-				gcm = GoogleCloudMessaging.getInstance(ctx);
-			}
-
-			final String regid = gcm.register(SENDER_ID);
+			final String regid = registerWithBackoff(ctx);
 			final String userEmail = Prefs.getInstance(ctx).getString("email");
 			final String userPassword = Prefs.getInstance(ctx).getString("email_token");
 			if (updateServer || ServerApi.login(ctx, userEmail, userPassword, regid)) {
@@ -80,6 +98,66 @@
 		}
 
 		return registered;
+	}
+
+	/**
+	 * Asks GCM for a registration ID, retrying with exponential backoff while
+	 * the service reports itself as temporarily unavailable.
+	 * 
+	 * @param ctx
+	 *            application's context.
+	 * @return the registration ID, never empty
+	 * @throws IOException
+	 *             if GCM reports a permanent error, every attempt failed, or
+	 *             the thread was interrupted while waiting for the next attempt
+	 */
+	private String registerWithBackoff(final Context ctx) throws IOException {
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(ctx);
+		}
+
+		long backoff = INITIAL_BACKOFF_MS;
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			try {
+				final String regid = gcm.register(SENDER_ID);
+				if (regid != null && !regid.isEmpty()) {
+					if (attempt > 1) {
+						Log.i(LOG_TAG, "Registered on attempt " + attempt);
+					}
+					return regid;
+				}
+				lastError = new IOException("Empty registration ID");
+			} catch (IOException ex) {
+				if (!isRetryable(ex)) {
+					throw ex;
+				}
+				lastError = ex;
+			}
+
+			if (attempt == MAX_REGISTER_ATTEMPTS) {
+				break;
+			}
+
+			final long delay = backoff / 2 + random.nextInt((int) backoff);
+			Log.w(LOG_TAG, "Registration attempt " + attempt + " failed (" + lastError.getMessage() + "), retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting to retry GCM registration");
+			}
+			backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Only a temporarily unavailable service is worth another attempt; every
+	 * other GCM error (including a call from the main thread) is permanent.
+	 */
+	private static boolean isRetryable(final IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
 	}
 
 	// send a test message, then re-register
